The cape is a rigid board. It always hangs at the same 5 degree tilt, whether the wearer stands still, walks or sprints. The collar already follows the head, so the frozen cape stands out even more.

I want the cape to respond to movement. It should lift back as the wearer speeds up and rock slightly with each stride. At rest it should drift gently so it does not look glued on. It must never swing up past a sensible limit. The collar, the textures and the way the model is created should all stay the same.

Today the cape's pitch is set once, in the constructor, through setRotation with 0.08726646 radians about X. Nothing touches it again. The pose override, func_78087_a, only forwards to the biped base and does nothing with the cape. So every frame draws the Cape part at exactly 5 degrees with no roll. The render method calls func_78087_a with limbSwing, limbSwingAmount and ageInTicks before it draws anything. That means the model already receives every input it needs to animate the cape; it just ignores them.

To settle the direction, I work through the geometry. The cape box hangs from y 0 down to y 18 at z 4 to 5, behind the body. Under a positive rotation about X, a point at y 18 picks up a positive z component, so the hem moves further behind the wearer. That is also why the existing 5 degree tilt reads as a slight backward lean. Raising field_78795_f therefore lifts the cape back, which is what running should do. Rolling about Z swings the hem sideways.

The natural home for the animation is the existing func_78087_a override. Render already calls it right before drawing the cape, so anything it writes to the Cape part takes effect in the same frame. I keep the super call first so the biped pose setup runs as before, then hand off to a private helper that sets the cape angles. I considered putting the maths in render, but that would split pose logic across two methods. It would also leave anyone who calls the pose setup alone, probably the armor layer at times, with a stale cape angle.

Now the shape of the motion. limbSwingAmount drives the stride. I clamp it to the range 0 to 1, so that an odd value from a caller can neither tip the cape forward nor blow past the limit. The stride adds up to 0.9 radians of lift. On top of that comes a small bounce: the absolute sine of limbSwing times 0.6662, scaled by the stride and 0.1. The 0.6662 rate is probably the same one the base class uses for the leg cycle, so the bounce should land with the steps. A roll of the cosine of the same phase, times the stride and 0.05235988 radians (3 degrees), gives the side-to-side rock.

For the idle motion I use ageInTicks, which rises steadily even when the wearer stands still. A sine at 0.15 per tick, with an amplitude of 0.03490659 radians (2 degrees), makes a slow drift. It is scaled by one minus half the stride, so it is full at rest and halved at a full run, where the lift dominates anyway. The pitch is the rest angle plus lift plus flutter, clamped between 0 and 1.0471976 radians (60 degrees). Without the clamp, a full stride at the peak of the bounce could fold the panel up toward the wearer's back.

Two examples with the current and new values. At rest, with limbSwingAmount 0 and ageInTicks 10, the pitch today is 0.0873 and the roll 0. Under the new code the flutter is sin(1.5) times 0.0349, about 0.0348, so the pitch becomes about 0.1221 (roughly 7 degrees) and the roll stays 0. At a full run, with limbSwingAmount 1, limbSwing 5 and ageInTicks 0, the pitch today is still 0.0873. Under the new code the phase is 3.331. Its sine is about -0.188, giving a bounce of 0.0188 and a lift of 0.9188, so the pitch is about 1.0061. That is below the 1.0472 limit. The roll is cos(3.331), about -0.982, times 0.0524, roughly -0.0514. With limbSwing near 2.358 instead, the sine reaches 1 and the sum would be about 1.087. That is where the clamp holds the pitch at 1.0472.

The rest tilt is now needed in two places: the constructor's initial pose and the animation baseline. I pull it into a named constant so the two cannot drift apart, and I name the other tuning values the same way. The constructor still starts the cape at the same 5 degrees. A model rendered without ever running the pose setup therefore looks exactly as it does today.

Nothing about the collar changes. It is still drawn after the two head rotations inside the same push and pop pair, and the cape is still drawn before them. So the cape follows the body's movement and not the head's yaw or pitch. I leave field_78796_g on the cape alone; it stays at the 0 set in the constructor. The texture offsets, box sizes, the 256 by 256 texture size and the public constructor are untouched. The item code that builds this model with the no-argument constructor keeps working as it is.

Several comments become false and need mending. The header says the constructor builds boxes with fixed tilts and that render runs the biped pose setup. The constructor comment presents 5 degrees as the cape's tilt rather than its resting tilt. The javadoc on the override says it passes straight to the base class. The comment in render should also say that the cape's swing comes from the pose call above it.

Edge cases to keep in mind: a negative limbSwingAmount clamps to 0 and yields only the idle flutter. Very large ageInTicks values lose a little float precision in the sine argument, but that only coarsens the flutter slightly. A test should pin down three things. First, with limbSwingAmount 0 the pitch stays within 2 degrees of the rest angle and the roll is 0. Second, with limbSwingAmount 1 the pitch never exceeds 1.0471976 for any limbSwing. Third, the collar angles are identical before and after the pose call.

@@ -1,6 +1,8 @@
 /*
  * Cape-and-collar model on the biped base, using a 256 by 256 texture. The constructor builds five
- * boxes with fixed offsets and tilts. Render runs the biped pose setup, draws the cape, then
+ * boxes with fixed offsets; the collar tilts are fixed, while the cape starts at a resting tilt that
+ * the pose setup animates each frame from movement and age, so it lifts back and rocks with the
+ * stride and drifts slightly at rest. Render runs that pose setup, draws the cape, then
  * rotates by head yaw and pitch before drawing the four collar pieces, so only the collar turns
  * with the head. That rotation sits between a matching pair of GlStateManager calls so it does not
  * carry into later drawing.
@@ -19,6 +21,19 @@
     ModelRenderer CollarBack;
     ModelRenderer Cape;
     ModelRenderer CollarBottom;
+    // Resting tilt of the cape about X, 5 degrees (pi/36).
+    private static final float CAPE_REST_ANGLE = 0.08726646f;
+    // Highest the cape may swing back, 60 degrees.
+    private static final float CAPE_MAX_SWING = 1.0471976f;
+    // Extra backward lift at a full stride, and the bounce added on each step.
+    private static final float CAPE_STRIDE_LIFT = 0.9f;
+    private static final float CAPE_STEP_BOUNCE = 0.1f;
+    private static final float CAPE_STEP_RATE = 0.6662f;
+    // Idle flutter speed per tick and its size, 2 degrees.
+    private static final float CAPE_FLUTTER_SPEED = 0.15f;
+    private static final float CAPE_FLUTTER_ANGLE = 0.03490659f;
+    // Side to side roll at a full stride, 3 degrees.
+    private static final float CAPE_SIDE_SWAY = 0.05235988f;
 
     public ModelCape() {
         this.field_78090_t = 256;
@@ -47,11 +62,12 @@
         this.CollarBack.field_78809_i = false;
         this.Cape = new ModelRenderer(this, 1, 34);
         // The cape is a 10 by 1 panel hanging from y 0 to 18 at z 4 to 5, level with the collar
-        // back. It is tilted 0.08726646 radians (5 degrees) about X.
+        // back. It starts at its resting tilt of 5 degrees about X; the pose setup then swings it
+        // back and rolls it with movement.
         this.Cape.func_78789_a(-5.0f, 0.0f, 4.0f, 10, 18, 1);
         this.Cape.func_78787_b(256, 256);
         this.Cape.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.setRotation(this.Cape, 0.08726646f, 0.0f, 0.0f);
+        this.setRotation(this.Cape, CAPE_REST_ANGLE, 0.0f, 0.0f);
         this.Cape.field_78809_i = false;
         this.CollarBottom = new ModelRenderer(this, 0, 53);
         this.CollarBottom.func_78789_a(-5.0f, -0.5f, -4.0f, 10, 1, 8);
@@ -64,8 +80,9 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         GlStateManager.func_179094_E();
-        // Drawn before the head rotations, so the cape keeps the body's orientation while the
-        // collar pieces drawn after them follow head yaw and pitch.
+        // Drawn before the head rotations with the swing set by the pose call above, so the cape
+        // follows body movement rather than the head, while the collar pieces drawn after them
+        // follow head yaw and pitch.
         this.Cape.func_78785_a(scale);
         GlStateManager.func_179114_b(netHeadYaw, 0.0f, 1.0f, 0.0f);
         GlStateManager.func_179114_b(headPitch, 1.0f, 0.0f, 0.0f);
@@ -83,10 +100,24 @@
     }
 
     /**
-     * Passes straight to the biped pose setup, so the pose used by render is the base class's.
+     * Runs the biped pose setup, then swings the cape from the stride and age so render draws it
+     * moving with the wearer.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        this.animateCape(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    private void animateCape(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+        float step = limbSwing * CAPE_STEP_RATE;
+        // Idle flutter is strongest at rest and halves at a full stride.
+        float flutter = (float)Math.sin(ageInTicks * CAPE_FLUTTER_SPEED) * CAPE_FLUTTER_ANGLE * (1.0f - stride * 0.5f);
+        // Movement lifts the cape backwards, with a small bounce on each step.
+        float lift = stride * CAPE_STRIDE_LIFT + (float)Math.abs(Math.sin(step)) * stride * CAPE_STEP_BOUNCE;
+        this.Cape.field_78795_f = Math.max(0.0f, Math.min(CAPE_MAX_SWING, CAPE_REST_ANGLE + lift + flutter));
+        // A slight side to side roll in time with the stride.
+        this.Cape.field_78808_h = (float)Math.cos(step) * stride * CAPE_SIDE_SWAY;
     }
 }
